When the scanner screen opens without its barcode view, the log gives little or no reason. A refused camera permission and an interrupted permission request both pass silently. So does a failure to show the view after the permission was granted, and a failure during the initial permission check only reaches a bare stack trace. We want each outcome of the permission step to leave a clear, tagged log message that says what was asked, what was answered and why the barcode view is missing. What the user sees and how the screen behaves must stay exactly as they are.

The permission step has several ways to end with no barcode fragment in `mainframe`, and from the outside they all look the same. Either the camera is refused, the request comes back with no answers, the commit in the callback fails, or the check in `hasPermission` throws. Only the last leaves any trace today, and that is `e.printStackTrace()`, which carries no tag and does not say which permission was being checked. Somebody reading a device log cannot tell a user's choice from a fault in our code.

The worst spot is the callback. Its `catch (IllegalStateException e)` body is empty, so a grant followed by a failed commit looks just like a refusal. The exception text is exactly what I would want there, because a fragment transaction raises this type both when the state is already saved and when the same transaction is committed twice. Those two have different causes, and the message tells them apart. I keep the catch, since not crashing the callback is deliberate according to its comment, but I pass the exception to `Log.e`. The comment currently says the exception is swallowed, so it has to say that it is logged instead.

The second gap is that `if (allowed)` has no other branch. `allowed` is false both when `grantResults` is empty and when its first entry is not `PERMISSION_GRANTED`. These are different events. Android documents empty arrays as an interrupted request, which can happen when the activity is recreated while the dialog is up. A first entry of -1 is a real denial. I therefore split the false case in two for the log only, leaving the computation of `allowed` untouched.

Take a refusal with `permissions` holding `android.permission.CAMERA` and `grantResults` holding -1. Today `allowed` is false, the switch breaks and nothing is written. With the new code an info line reads "Permission result: android.permission.CAMERA=denied", followed by a warning that the permission was denied and the barcode fragment is not shown. With two empty arrays the info line reads "Permission result: no results" and the warning says the request was interrupted. In neither case does anything else happen on screen that did not happen before.

For a denial I also want the value of `shouldShowRequestPermissionRationale`, because it helps separate a plain refusal from a state in which the system no longer asks. It is not a perfect signal: false can also follow from a dismissed dialog or a device policy. So I log the raw value under the method's own name and do not translate it into a claim such as "permanently denied". The call only reads state, so it does not influence the next request.

Only the first result decides whether the fragment appears, but the request passes the whole `perms` array. A log line that covers the camera alone would hide the answers to the rest, so a small helper turns the two arrays into name and answer pairs. It bounds its loop by both lengths. The platform delivers them in step, but a diagnostic must not become a new way for the callback to fail, and a direct call from a test might pass uneven arrays.

In `hasPermission` I record which branch is taken. If `pcon` is not granted, an info line names the missing permission and everything being requested, which gives the later result line its counterpart. If it is granted, or if runtime permissions do not apply, a debug line says the barcode fragment is being shown. On API 22, for instance, `canMakeSmores` compares 22 with `LOLLIPOP_MR1`, which is also 22, and returns false. That path is silent now and will mention API 22. The broad `catch (Exception e)` stays, with the stack trace going to `Log.e` together with the permission name.

I considered showing the user a message or closing the screen on a denial. That would change behaviour, and the other tab is probably still usable, so it is a separate decision. I also considered letting the exceptions escape, which would be loud but would turn a blank area into a crash. Logging is the smaller step, and it gives the facts such a decision would need.

The switch also ignores any request code other than 200. I add a `default` that logs the code and does nothing more. It deliberately does not touch the arrays, so an unrelated result is still ignored as it is now. The tag is a private literal, so nothing public changes. The search screens start this activity with `SCANNER_ACTIVITY_REQUEST_CODE`, and that constant keeps its value.

An existing test already builds `ScannerActivity` through Robolectric, whose log shadow makes the messages easy to check. A test should call the callback with a denial, with empty arrays and with an unknown code, and expect one distinct warning for each. It should also cover a grant whose transaction has already been committed, expecting an error entry that carries the `IllegalStateException` and no exception leaving the method. Finally, it should confirm that a normal grant still puts the barcode fragment in the container.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +34,11 @@
 import com.galnevel.mrwineliquor.R;
 
 public class ScannerActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Tag for the messages that explain why the barcode fragment is or is not shown.
+     */
+    private static final String TAG = "ScannerActivity";
+
     /**
      * The permission request in this class uses code 200, not this value.
      */
@@ -132,6 +139,26 @@
 
     }
 
+    /**
+     * Lists every permission with its answer, for the log only. An interrupted request delivers
+     * empty arrays, which gives "no results".
+     */
+    private static String describeResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        if (count == 0) {
+            return "no results";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(permissions[i]).append('=');
+            text.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return text.toString();
+    }
+
     // Runtime permissions are only needed above Lollipop MR1
     private boolean canMakeSmores() {
         return (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1);
@@ -147,14 +174,18 @@
             try {
                 int pcon = ActivityCompat.checkSelfPermission(this, perm);
                 if (pcon != PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, perm + " not granted, requesting " + TextUtils.join(", ", perms));
                     ActivityCompat.requestPermissions(this, perms, 200);
                 } else {
+                    Log.d(TAG, perm + " already granted, showing barcode fragment");
                     transaction.replace(R.id.mainframe, new FragmentBarCodeScanner()).commit();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Permission step failed for " + perm + ", barcode fragment not shown", e);
             }
         } else {
+            Log.d(TAG, "No runtime permissions on API " + Build.VERSION.SDK_INT
+                    + ", showing barcode fragment");
             transaction.replace(R.id.mainframe, new FragmentBarCodeScanner()).commit();
         }
     }
@@ -167,17 +198,29 @@
                 // Only the first result decides, which by the order of perms is the camera. An
                 // empty result array also counts as not allowed, so the container stays empty.
                 boolean allowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "Permission result: " + describeResults(permissions, grantResults));
                 if (allowed) {
                     try {
                         // Commits the transaction opened in onCreate. An IllegalStateException,
-                        // such as when state is already saved, is swallowed so the callback does
-                        // not crash.
+                        // such as when state is already saved, is only logged so the callback
+                        // does not crash.
                         transaction.replace(R.id.mainframe, new FragmentBarCodeScanner()).commit();
                     } catch (IllegalStateException e) {
-
+                        Log.e(TAG, "Permission granted, but barcode fragment not shown", e);
                     }
+                } else if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request interrupted, barcode fragment not shown");
+                } else {
+                    // The raw value is logged because false has more than one possible cause.
+                    Log.w(TAG, perms[0] + " denied, barcode fragment not shown"
+                            + ", shouldShowRequestPermissionRationale="
+                            + ActivityCompat.shouldShowRequestPermissionRationale(this, perms[0]));
                 }
                 break;
+
+            default:
+                Log.w(TAG, "Ignoring permission result for request code " + requestCode);
+                break;
         }
     }
 }
